The login method screen always offers email, Facebook, Google Plus and LinkedIn. A host that does not support some of these networks cannot hide their buttons. Users then see options that lead nowhere. The host should be able to choose which social network buttons appear, with email always shown. The screen as created today must keep showing all four buttons.

Today `onCreateView` inflates the layout, looks up the four buttons and wires each to the shared `clickListener`. Nothing decides whether a button is shown, so each button probably keeps whatever visibility the layout gives it. The only way to drop a network would be a second layout or reaching into the fragment's views from outside. The click listener already maps each social network button id to an `AuthMethod`, so the fragment is the natural place to decide which of those methods it offers.

Fragments get their configuration through arguments, which survive recreation after a configuration change. A setter called after construction would be lost at that point, and a custom constructor would break the no-argument constructor that the framework needs. So I am adding a static factory that takes one boolean per social network. It stores the booleans in a `Bundle` under private keys and sets that bundle as the fragment's arguments.

In `onCreateView`, after the listeners are attached, the fragment reads the arguments and sets each social button to `View.VISIBLE` or `View.GONE`. Each key defaults to true when read, and the whole block is skipped when there are no arguments. That keeps today's behaviour for the existing host, which still builds the fragment with `new LoginSelectMethodFragment()` and passes that to `AddFragment`. Email has no flag: it is the fallback method, and hiding every option would leave an empty screen.

I use `View.GONE` rather than `View.INVISIBLE` so the remaining buttons close up and no gap is left. I also considered taking an `AuthMethod` varargs list. That would depend on how `AuthMethod` can be put into a bundle, which I would still have to check, while plain booleans need nothing beyond `Bundle`. The `setEnable` method still toggles buttons whether or not they are visible. That is harmless, because a gone view cannot be clicked. I leave its button list untouched, since it is unrelated to this option.

Two examples show the result. A fragment built with the plain constructor has `getArguments()` return null, so all four buttons keep their layout visibility, exactly as now. A fragment built by the factory with `true, false, true` stores false under the Google Plus key, so `gmail` becomes `View.GONE` while `facebook`, `linkedIn` and `email` stay visible. Tests should cover three things. A fragment with no arguments shows every button. Each flag set to false hides only its own button. The chosen visibility is still applied after the fragment is recreated from saved state, because it comes from the arguments.

@@ -30,6 +30,26 @@
 	 */
 	private long mLastClickTime = 0;
 	Button email, facebook,linkedIn, gmail;
+	
+	private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+	private static final String ARG_SHOW_GOOGLE_PLUS = "show_google_plus";
+	private static final String ARG_SHOW_LINKED_IN = "show_linked_in";
+	
+	/**
+	 * Creates the fragment showing only the chosen social network buttons. The email button is
+	 * always shown. A fragment created with the plain constructor shows every button.
+	 */
+	public static LoginSelectMethodFragment newInstance(boolean showFacebook, boolean showGooglePlus, boolean showLinkedIn)
+	{
+		LoginSelectMethodFragment fragment = new LoginSelectMethodFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+		args.putBoolean(ARG_SHOW_GOOGLE_PLUS, showGooglePlus);
+		args.putBoolean(ARG_SHOW_LINKED_IN, showLinkedIn);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
@@ -105,6 +125,15 @@
 		linkedIn = (Button) view.findViewById(R.id.linked_in_btn);
 		linkedIn.setOnClickListener(clickListener);
 		
+		// Hide the social network buttons the host did not ask for; without arguments all stay shown.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			facebook.setVisibility(args.getBoolean(ARG_SHOW_FACEBOOK, true) ? View.VISIBLE : View.GONE);
+			gmail.setVisibility(args.getBoolean(ARG_SHOW_GOOGLE_PLUS, true) ? View.VISIBLE : View.GONE);
+			linkedIn.setVisibility(args.getBoolean(ARG_SHOW_LINKED_IN, true) ? View.VISIBLE : View.GONE);
+		}
+		
 		return view;
 	}
 
